The end-to-end test types only "holiday sound" into the naming sheet, and that name shares its first word with the source video, "holiday.mp4". So the check on the listed title cannot fully tell whether the title comes from what the user typed or partly from the video's file name. The flow should also be run with a typed name that has nothing in common with the video's name. That case should fail if the title carries the video's name. The long flow should be written once, not copied, so each case stays short and both follow the same steps.

The single test method, videoToAudioFromLaunchToMyOutput, drives the whole flow inline. It installs the device hooks, adds "holiday.mp4" to the media store, and goes from the splash screen to home, the video list, the editor and the naming sheet. It then reaches the processing screen and the output screen. At the end it reads the title of the first row on the first tab and asserts that it starts with "holiday sound" and ends with ".mp3". The typed name is a literal in two places: the setText call on etv_fileName and the startsWith in the final assertion.

The weakness is the choice of that literal. "holiday sound" begins with "holiday", which is also the base name of the only video in the store. The startsWith check does need " sound" after it, so a title that is just the video's base name fails. Still, the typed text and the source name overlap, so the test proves less than it seems to about where the title comes from. A case whose typed name shares no word with the video's name removes that ambiguity. Adding a check that the video's name does not appear at all also catches a title that joins both.

Writing a second test by copying the method would duplicate about forty lines of navigation, including the forced measure and layout, the Dexter detour and the "f0" fragment lookup. Two copies would drift apart the first time the flow changes. Instead I move the body into a private helper that takes the typed name. The helper runs every step and keeps every existing assertion, with the typed name in place of the literal. It returns the title it read, so a case can add its own checks. The existing test method keeps its name and calls the helper with "holiday sound". It still asserts exactly what it asserted before: the current item is 0, there is one item, and the title starts with the typed name and ends with ".mp3".

I considered parameterising with a JUnit Parameterized runner. That would mean replacing the RobolectricTestRunner in the RunWith annotation with Robolectric's parameterized runner, which is more machinery than two cases need. A second case also wants an extra assertion that the first does not, so a plain helper plus two plain test methods fits better. The helper returns a String rather than void for the same reason.

The new case types "beach walk". Its extra assertion is assertFalse(title, title.contains("holiday")), with the title passed as the message, the same way the existing assertTrue passes it, so a wrong title shows in the report. That needs a static import of assertFalse from org.junit.Assert next to the existing ones.

Some example values show what each case pins. Say the app titles the output "beach walk.mp3". The helper's startsWith("beach walk") and endsWith(".mp3") both hold, and contains("holiday") is false, so the new case passes. If the app ignored the sheet and used "holiday.mp3", startsWith("beach walk") fails and the report shows "holiday.mp3". If the app built "beach walk holiday.mp3", the helper's check passes because text may follow the typed name, but the new assertFalse fails. Today nothing can catch that last shape, because the only typed name already starts with "holiday".

The existing case is unchanged in effect. With "holiday sound", a title of "holiday sound.mp3" passes exactly as before, and "holiday.mp3" still fails. I deliberately do not add the contains("holiday") check there, since that case's typed name contains the word itself.

Each Robolectric test method gets a fresh application, a fresh TemporaryFolder and a reset shadow dialog state. Calling Device.install and MediaStoreHost.add inside the helper, once per test, therefore matches what the single method does today. ShadowDialog.getLatestDialog in the second test returns that test's own sheet, not one left over from the first. The video added is still "holiday.mp4" under "Movies" in both cases. Only the typed name varies, so the second case isolates the one thing it is meant to test.

Two comments need care. The file header says the test checks "one mp3 titled with the typed name". I extend it to say the flow runs for two typed names, one of which shares no word with the video's file name. The comment above the final assertion mentions "the typed name" generically and stays true once the literal becomes the parameter. The comment above the sheet lookup also stays correct.

The helper gets a short Javadoc. It says the helper runs the flow for one video, types the given name, checks the listed mp3 and returns its title. The new test gets a comment explaining why its name was chosen, so a later reader does not "simplify" it back to something like "holiday 2".

The helper is private, and the public test method keeps its name, so nothing outside the class changes. The class Javadoc, "From the launch screen to the new audio file listed on its 'My output' tab", still describes both cases. No production code is touched, and no existing assertion is loosened. The first case keeps every check it had, and the second adds one.

@@ -3,11 +3,14 @@
  * the previous one started, checking its target class, and building that activity with the main
  * looper drained so posted work runs. The test taps through home, the video list, the editor and
  * the naming sheet. It then waits for the processing screen to start the output screen and checks
- * that its first tab lists one mp3 titled with the typed name.
+ * that its first tab lists one mp3 titled with the typed name. The flow runs once per case with a
+ * different typed name; one of them shares no word with the video's file name, so a title taken
+ * from the video instead of the sheet is caught.
  */
 package audio.extractor.audio_extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,25 @@
 
     @Test
     public void videoToAudioFromLaunchToMyOutput() throws Exception {
+        convertAndReadOutputTitle("holiday sound");
+    }
+
+    /**
+     * The typed name shares no word with the video's file name, so a title that only matched
+     * because it came from "holiday.mp4", whole or in part, fails here.
+     */
+    @Test
+    public void outputTitleFollowsTypedNameNotVideoName() throws Exception {
+        String title = convertAndReadOutputTitle("beach walk");
+        assertFalse(title, title.contains("holiday"));
+    }
+
+    /**
+     * Runs the whole flow for one video, types the given name into the naming sheet and checks
+     * that the first "My output" tab lists one mp3 whose title starts with it. Returns that title
+     * so a case can check more of it.
+     */
+    private String convertAndReadOutputTitle(String typedName) throws Exception {
         Device.install();
         Application app = RuntimeEnvironment.getApplication();
         // The video file is created in the rule's temporary folder, which is removed after the
@@ -95,7 +117,7 @@
         // The naming sheet is the newest dialog; the name typed into it is what the output title
         // must start with.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.etv_fileName)).setText("holiday sound");
+        ((TextView) sheet.findViewById(R.id.etv_fileName)).setText(typedName);
         UserSteps.tap(sheet.findViewById(R.id.tv_convert_mpdel));
         VideoProcessActivity processing = open(shadowOf(editor).getNextStartedActivity(), VideoProcessActivity.class);
 
@@ -111,6 +133,7 @@
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         // The title is passed as the failure message so a wrong name shows in the report; text may
         // follow the typed name before .mp3.
-        assertTrue(title, title.startsWith("holiday sound") && title.endsWith(".mp3"));
+        assertTrue(title, title.startsWith(typedName) && title.endsWith(".mp3"));
+        return title;
     }
 }
